When two mode buttons on a template page are pressed almost together, the second click is still obeyed after the first has already given the page its mode. The page can then flip from image to text, or open the group card flow over a finished choice, and both selections are tracked. A page that already has a mode should ignore such late clicks, without tracking them.

The four click handlers act unconditionally. imageModeClicked and textModeClicked track the click and call setMode at once, while groupCardModeClicked and handwritingModeClicked track it and pass a request to onTemplateListener. None of them looks at the mode the page already has. The view wires each handler straight to its own button, and Android can deliver clicks from two buttons pressed with two fingers one after the other. Hiding the buttons after the first choice, which setMode probably does through the overlay, doesn't reliably stop a click that is already on its way.

Take a page in Mode.RequiresSelection that receives an image click followed by a text click. Today the first sets Mode.Image, the second sets Mode.Text, and the tracker records both selections. With the check in place the first click still gives Mode.Image, and the second returns before tracking, so the page stays on Mode.Image with one selection recorded. If the second click is on group card instead, today groupCardRequested fires although the page is already an image page; afterwards it doesn't.

I want the check in the click handlers rather than in setMode. TemplatePageView calls setMode itself with GroupCard, Handwriting, RequiresSelection and a restored mode, and those calls must be able to replace whatever mode is current. Nor do I want to test for anything other than RequiresSelection: the header names only some modes, and a page in a mode such as Default may well still be offering the choice. Treating exactly GroupCard, Image, Handwriting and Text as chosen leaves clicks in every other mode working as they do now. Reading pageData.mode also avoids a second flag that would have to be kept in step with setMode and reset.

Two limits are worth stating. A group card or handwriting click doesn't change the mode by itself, so until the view later sets it, another click is still accepted. I leave that alone, because the user may back out of that flow and must then be able to choose again, and nothing here tells the presenter about a cancellation. Also, the group card and handwriting handlers now read pageData, which is lateinit, so initialise has to come before them as it already must for the image and text clicks. The header comment needs to say so, along with the rule for late clicks. I should still check that the mode buttons are offered only while a choice is open, since a button meant to switch an already chosen mode would stop working.

Tests should send an image click and then each of the other three, and verify that the mode stays Mode.Image, that only the image selection is tracked and that the template listener hears nothing. They should also show that every click works from RequiresSelection, that clicks work again after reset, and that a direct setMode still replaces a chosen mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a Mode into page state: it stores the mode in the TemplatePagePojo, notifies the mode
  * listener, and makes visibility and image-mode calls on the TemplatePage. initialise must run
- * before setMode or reset, since pageData is lateinit. Image and Text clicks switch mode directly.
- * Group card and handwriting clicks only track the click and forward it to OnTemplateListener, so
- * the mode changes later through TemplatePageView.
+ * before setMode, reset or a mode click, since pageData is lateinit. Image and Text clicks switch
+ * mode directly. Group card and handwriting clicks only track the click and forward it to
+ * OnTemplateListener, so the mode changes later through TemplatePageView. A mode click that arrives
+ * when the page already has one of these four modes is stale: it is neither tracked nor acted on.
  */
 package com.privinix.presentation.customisation.view
 
@@ -100,23 +101,43 @@
     }
 
     fun groupCardModeClicked() {
+        if (isModeAlreadyChosen()) return
+
         customisationTracker.trackGroupCardModeSelected()
         onTemplateListener.groupCardRequested()
     }
 
     fun imageModeClicked() {
+        if (isModeAlreadyChosen()) return
+
         customisationTracker.trackImageModeSelected()
         setMode(Mode.Image)
     }
 
     fun handwritingModeClicked() {
+        if (isModeAlreadyChosen()) return
+
         customisationTracker.trackHandwritingModeSelected()
         onTemplateListener.handwritingRequest()
     }
 
     fun textModeClicked() {
+        if (isModeAlreadyChosen()) return
+
         customisationTracker.trackTextModeSelected()
         setMode(Mode.Text)
+    }
+
+    /**
+     * Two mode buttons pressed together deliver their clicks one after the other, so the second
+     * can arrive when the first has already set the mode. Modes other than these four, such as
+     * RequiresSelection and Default, still accept a click.
+     */
+    private fun isModeAlreadyChosen(): Boolean {
+        return when (pageData.mode) {
+            Mode.GroupCard, Mode.Image, Mode.Handwriting, Mode.Text -> true
+            else -> false
+        }
     }
 
     fun openImageGallery() {
